When a resident taps a door, the row gives no sign that anything is happening until the server's message is toasted. On a slow connection people probably tap again, and every extra tap sends another open request for the same door and brings another toast.

While a door's request is unanswered, its row should look visibly inactive and ignore further taps. Once the answer arrives, the row should return to normal and the message should be toasted as today. Other doors must stay usable meanwhile, and a list refresh must not lose the waiting state.

Today a tap reads the door at the holder's current position and passes its id to openDoor, which calls openSaltoSvnDoor and toasts the message of whatever comes back. Nothing is remembered between the tap and the answer. The row binds only a name and a click listener, so it looks the same before, during and after the call. The existing comment says outright that each tap starts its own call, and that is the gap: the screen has no notion of a door that is currently being opened.

Take a door with id "d1" and an answer that takes three seconds. Three quick taps under the present lines make three calls to openSaltoSvnDoor("d1") and, if all are answered, three toasts. With the new lines the first tap puts "d1" into openingDoorIds and makes the call, and the next two return early because add gives false. One call goes out and one toast appears. A tap on "d2" in the same three seconds still goes through, since the waiting state belongs to one id and not to the list.

I key the state on the door id and not on the row position or the view holder. The header comment says a refresh replaces the list contents and notifies the adapter, and the view holder that hosts this fragment calls setDoorList with a whole new list. A remembered position could point at a different door after that, and a holder can be recycled for another row. With ids, a refreshed list that still contains "d1" binds it as waiting wherever it lands. A flag on SaltoSvnDoor itself would have the opposite problem: a refresh probably brings new objects, and the flag would vanish with the old ones.

The bind step has to set both the enabled state and the alpha every time, not only when a door is waiting, because a recycled row may still carry the look of the door it showed last. A door without an id can never be in the set, so it binds enabled and opaque, and tapping it still does nothing, as now. I deliberately leave its look alone, since marking doors that cannot be opened is a separate question.

Disabling the row is not enough on its own. A notified item is rebound at the next layout pass, so a very quick second tap could arrive while the view is still enabled. That is why the check also sits at the top of openDoor, where it depends on the set alone. The disabled state is still worth having, because it tells accessibility services the same thing that the dimming tells the eye.

The notification needs some care. A plain notifyItemChanged lets RecyclerView's default animator cross-fade two holders, and that animation drives the item view's alpha and leaves it at 1, which would wipe out the dimming. Passing a payload makes the default animator reuse the same holder, so the alpha set at bind time stays. The adapter overrides only the two-argument onBindViewHolder, and the payload variant falls through to it by default, so no second bind method is needed. I notify every position whose id matches, which also covers a list that names the same door twice, and do nothing if the door has left the list.

The answer is observed with viewLifecycleOwner, so a call that is still running when the view is destroyed never reports back to this fragment. If the fragment instance then gets a new view, its set would still hold "d1" and the row would stay dead. Clearing the set in onViewCreated, before the adapter is attached, avoids that. The old call may still be running at that point and a new tap would start a second one, but a door that can be tapped is better than one that cannot.

One thing still has to be checked in the view model: a failed request must also deliver a value. It probably does, since the failure message has to reach the toast somehow, but if some failure stays silent the row would remain inactive until the view is recreated. The release happens before the toast, so the row recovers regardless of what the message holds.

A test should pin down that two taps on one door give one call, that a tap on another door meanwhile gives its own, and that after the answer the row is enabled with alpha 1 and can be opened again. Two more cases matter: replacing the list with a reordered one during a call, where the dimmed row must follow the id, and recreating the view during a call, where no row may start out inactive.

@@ -2,6 +2,7 @@
  * Keeps the doors given to setDoorList in its own list, which an inline RecyclerView adapter reads
  * at bind time. A refresh therefore only replaces the list contents and notifies the adapter. A
  * tap goes to the activity-scoped SaltoSvnViewModel, and the server's answer message is toasted.
+ * Until that answer arrives, the door's row is dimmed and takes no further taps.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view
 
@@ -28,12 +29,21 @@
      */
     private val doorList = ArrayList<SaltoSvnDoor>()
 
+    /**
+     * The ids of the doors whose open call is still unanswered. Ids are kept rather than
+     * positions, so the state survives a refresh that moves the rows.
+     */
+    private val openingDoorIds = HashSet<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_salto_svn_door_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(context)
+        // Answers to calls made from an earlier view are no longer observed, so their doors would
+        // never be released.
+        openingDoorIds.clear()
         // The adapter is attached here because resetRecyclerViewAdapter does nothing while the
         // view is null.
         resetRecyclerViewAdapter()
@@ -55,7 +65,13 @@
             override fun getItemCount() = doorList.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tvDoorName).text = doorList[position].name
+                val door = doorList[position]
+                holder.itemView.findViewById<TextView>(R.id.tvDoorName).text = door.name
+                // Both properties are set on every bind, because a recycled row may still look
+                // like the door it showed before.
+                val isOpening = door.id?.let { it in openingDoorIds } ?: false
+                holder.itemView.isEnabled = !isOpening
+                holder.itemView.alpha = if (isOpening) OPENING_ALPHA else 1f
                 // The position is read at tap time, so a row moved by a later change opens its
                 // current door; a door with no id does nothing.
                 holder.itemView.setOnClickListener { doorList[holder.adapterPosition].id?.let(::openDoor) }
@@ -64,12 +80,31 @@
     }
 
     private fun openDoor(doorId: String) {
-        // Each tap starts its own call, whose answer is observed only while the fragment's view
-        // exists.
-        ViewModelProvider(requireActivity())[SaltoSvnViewModel::class.java].openSaltoSvnDoor(doorId).observe(viewLifecycleOwner) { toast(it.msg) }
+        // The row is only disabled at the next layout pass, so a quick second tap is dropped here.
+        if (!openingDoorIds.add(doorId)) return
+        notifyDoorRows(doorId)
+        // Each accepted tap starts its own call, whose answer is observed only while the
+        // fragment's view exists.
+        ViewModelProvider(requireActivity())[SaltoSvnViewModel::class.java].openSaltoSvnDoor(doorId).observe(viewLifecycleOwner) {
+            openingDoorIds.remove(doorId)
+            notifyDoorRows(doorId)
+            toast(it.msg)
+        }
+    }
+
+    private fun notifyDoorRows(doorId: String) {
+        val adapter = view?.findViewById<RecyclerView>(R.id.rvData)?.adapter ?: return
+        // The payload keeps the same view holder; without it the default change animation would
+        // fade the row back to full alpha.
+        doorList.forEachIndexed { position, door ->
+            if (door.id == doorId) adapter.notifyItemChanged(position, OPENING_CHANGED)
+        }
     }
 
     companion object {
+        private const val OPENING_ALPHA = 0.5f
+        private const val OPENING_CHANGED = "openingChanged"
+
         fun newInstance() = SaltoSvnDoorFragment()
     }
 }
